Running the full diagnostic report from this printer means calling each of its hundred or so print methods by name, in the right order. Every caller that wants the complete output has to keep that long list in step with the class, and it is easy to skip a method or run them out of order. Please add one public entry point, printAll, that writes every diagnostic line once, in the order the methods are declared. Each existing method must keep printing exactly what it prints today, and the class comments should describe the new behaviour accurately.

The class is a flat collection of final, parameterless methods, each writing one line through System.out.println. There are three families: methods that print an int literal, methods that sum 0 up to one below a bound in a loop and print the total, and methods that join two 16-character pieces with a StringBuilder and print the 32-character result. The file header says no method reads or writes a field and none calls another, which is accurate for the lines that exist now.

That design makes each method self-contained, but it leaves no way to run the whole set. A caller that wants the complete diagnostic output has to invoke every method itself, a hundred calls, and reproduce the declaration order if the order of lines matters. Nothing in the class helps with that. A single method that walks the whole set is the missing piece, and it belongs in this class because only this class knows which diagnostics exist.

I am adding one public final method, printAll, at the end of the class. It takes no arguments and calls every existing print method exactly once, in the order they are declared. That is 26 literal methods, 31 summing methods and 43 text methods, so a single call writes 100 lines. Making it final matches the other methods and keeps the sentence in the class comment true: a subclass cannot change what any call prints, and because printAll calls only final methods, its combined output is fixed as well.

I considered reflection, walking getDeclaredMethods and invoking everything whose name starts with print. The code itself suggests that kind of pattern because the names are so regular, but the order of getDeclaredMethods is unspecified, so the line order would not be stable. The loop would also find printAll itself and need a special case, and it would bring checked reflective exceptions into a class that currently has no error handling at all. A plain list of direct calls is longer, but it is checked by the compiler and its order is exactly what it looks like.

I also considered three grouped runners, one per family, with printAll calling them in turn. That would print all the literals first, then all the sums, then all the texts, which is not the order the methods appear in. It would also add three more public methods that nobody has asked for. One method in declaration order is the smallest thing that does the job.

A configurable output stream would also be a reasonable feature, but it would mean changing every single println in the class. That is a different and much larger change. Here every line still goes through System.out.println inside the existing methods, and printAll adds no output of its own: no header, no separators, no labels.

printAll repeats exactly what the individual methods print, and that includes the duplicates the class already contains. The Again methods are part of the declared set, so they run too. For example, the value 153 appears three times in the output: once from printLiteral153, once from printSumBelow18, and once from printSumBelow18Again. 129, 119 and 109 each appear twice through the literal methods and their Again twins, and 2080 and 120 each appear twice through the summing pairs. I keep these repeats rather than filtering them, because the point of printAll is to reproduce what a caller would get by calling every method, not to summarise it.

Here are two concrete examples. Today, calling printLiteral112, then printLiteral97, then printSumBelow98 writes "112", "97" and "4753" on three lines, and nothing writes the whole report in one call. Under the new code, printAll writes those same three lines first. Its fourth line is the 32-character text from printEncodedText01, printed unchanged. Its last line is "120", from printSumBelow16Again, which is the last print method declared before printAll. Calling printSumBelow94 on its own still prints 4371, as its comment states, because that method is not touched.

The text methods keep their literal pieces exactly as they stand. printAll only calls them, and the pieces are appended in the same order as before, so the text lines in the combined output are character-for-character what the single methods print.

The file header needs mending, because "none calls another" becomes false once printAll exists. I am rewording it so that the claim covers the individual methods. They still call nothing else in the class, so they still share no state and can run in any order any number of times. printAll is then described separately as running each of them once in declaration order. The claim that no method reads or writes a field stays true, since printAll touches no fields either. The class Javadoc gains one sentence noting that printAll is final and calls only final methods.

Because the class has no state, printAll is re-entrant in the same trivial way the other methods are. Calling it twice simply writes the same 100 lines twice. Nothing carries over between calls, including the StringBuilder in each text method, which stays local to that method.

There is a maintenance edge: if someone later adds a new print method and forgets to add it to printAll, the combined output silently omits it. I cannot make the compiler enforce that without reflection, which I have already ruled out. The header comment at least states that printAll covers every method, so a reviewer has something to check against. A test should also catch drift by counting lines.

That test should capture standard output with System.setOut around one call to printAll, then split the result on line separators. It should pin down that there are exactly 100 lines, that the first three are "112", "97" and "4753", and that the last is "120". It should also check that "153" occurs exactly three times, which confirms the Again methods are included. A second check can call a handful of individual methods, such as printSumBelow98, printLiteral129Again and printEncodedText01, and confirm their output matches the corresponding lines of the printAll capture, so the combined run really reuses the single methods rather than diverging from them.

No existing caller is affected. No method is renamed, removed or changed, and no existing output changes in value or order. The only new thing a caller can see is the extra public method and the expanded documentation around it.

@@ -2,15 +2,19 @@
  * Prints fixed diagnostic values to standard output, one line per call, from parameterless methods
  * of three kinds: those that print an int literal, those that add up the integers from zero to one
  * below a bound in a loop and print the total, and those that join two 16-character text pieces
- * and print the result. No method reads or writes a field, and none calls another, so the methods
- * share no state and can be called in any order and any number of times. Each call's only effect
- * is the single line it writes through System.out.println.
+ * and print the result. No method reads or writes a field. The individual print methods call no
+ * other method of the class, so they share no state and can be called in any order and any number
+ * of times, and each such call's only effect is the single line it writes through
+ * System.out.println. For callers that want the whole report at once, printAll calls every
+ * individual print method exactly once, in the order they are declared, and adds no output of
+ * its own.
  */
 package app.output;
 
 /**
  * The class declares no fields, so every instance behaves the same, and each method is final, so
- * subclasses cannot change what a call prints.
+ * subclasses cannot change what a call prints. printAll is final as well and calls only these
+ * final methods, so its combined output is fixed in the same way.
  */
 public class DiagnosticPrinter10 {
     /**
@@ -713,4 +717,112 @@
         for (int i = 0; i < 16; i++) { sum = sum + i; }
         System.out.println(sum);
     }
+
+    /**
+     * Calls every print method above exactly once, in declaration order, so a single call writes
+     * 100 lines. Repeated values, such as those of the Again methods, are printed each time their
+     * method runs; nothing is filtered or reordered.
+     */
+    public final void printAll() {
+        printLiteral112();
+        printLiteral97();
+        printSumBelow98();
+        printEncodedText01();
+        printLiteral98();
+        printSumBelow81();
+        printEncodedText02();
+        printEncodedText03();
+        printLiteral153();
+        printEncodedText04();
+        printLiteral99();
+        printEncodedText05();
+        printSumBelow20();
+        printEncodedText06();
+        printSumBelow69();
+        printLiteral119();
+        printEncodedText07();
+        printSumBelow65();
+        printSumBelow40();
+        printLiteral72();
+        printSumBelow18();
+        printSumBelow16();
+        printEncodedText08();
+        printSumBelow24();
+        printLiteral109();
+        printLiteral106();
+        printEncodedText09();
+        printEncodedText10();
+        printSumBelow15();
+        printEncodedText11();
+        printLiteral129();
+        printLiteral161();
+        printLiteral83();
+        printEncodedText12();
+        printSumBelow53();
+        printSumBelow91();
+        printLiteral77();
+        printEncodedText13();
+        printEncodedText14();
+        printLiteral48();
+        printEncodedText15();
+        printEncodedText16();
+        printSumBelow62();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printLiteral133();
+        printSumBelow55();
+        printEncodedText20();
+        printLiteral90();
+        printEncodedText21();
+        printSumBelow67();
+        printSumBelow86();
+        printLiteral104();
+        printEncodedText22();
+        printSumBelow18Again();
+        printSumBelow92();
+        printLiteral79();
+        printLiteral157();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printLiteral129Again();
+        printEncodedText27();
+        printSumBelow41();
+        printSumBelow76();
+        printEncodedText28();
+        printLiteral165();
+        printLiteral21();
+        printSumBelow65Again();
+        printEncodedText29();
+        printEncodedText30();
+        printLiteral71();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+        printSumBelow74();
+        printSumBelow23();
+        printSumBelow94();
+        printEncodedText34();
+        printSumBelow60();
+        printEncodedText35();
+        printSumBelow28();
+        printEncodedText36();
+        printEncodedText37();
+        printLiteral119Again();
+        printEncodedText38();
+        printSumBelow19();
+        printEncodedText39();
+        printEncodedText40();
+        printEncodedText41();
+        printEncodedText42();
+        printLiteral103();
+        printEncodedText43();
+        printSumBelow48();
+        printLiteral109Again();
+        printSumBelow78();
+        printSumBelow87();
+        printSumBelow16Again();
+    }
 }
